The loading skeleton of the cancellation screen does more UI work than a static placeholder needs. The grey stubs share one composable with the back arrow, so whenever the screen passes a new action callback, every stub is composed again although none of them uses it. The column also lays out three empty elements only to create gaps. A new callback should affect the back arrow alone, and the column should measure nothing but the stubs. Positions, sizes, drawing order and the back action must stay exactly as they are, because this runs while a loader animation is playing.

The content of the shine loader is one composable, `LoadingScreenContent`, which takes `onAction` and draws two unrelated things. The first is the skeleton, a full-size `Box` with the stubs in it. The second is the back arrow, which is the only part that needs the callback, because it sends `SubscriptionCancellationScreenUiAction.Back`.

That shared signature is the cause of the wasted work. Compose decides whether to skip a composable by comparing its parameters with those of the previous call. `Box` and `Column` are inline composables, so their content does not get a restart scope of its own and runs as part of `LoadingScreenContent`. If `onAction` arrives as a different function instance, the whole body runs again, which means that every modifier chain is rebuilt and every `StubBox` call is reached again.

A new `onAction` instance is easy to produce. A parent that passes a method reference or a lambda over an unstable object can create a fresh one on each recomposition, depending on the compiler settings in use. I have not established how often this happens on this screen, so I treat it as a likely case and not as a measured one. The skeleton should not depend on the answer in any case, since nothing in it varies with the callback.

The direct remedy is to give the stubs a composable without parameters, `LoadingScreenSkeleton`, and the arrow its own, `LoadingScreenBackArrow`, which keeps `onAction`. When the loader content runs again, the skeleton has no changed input and can be skipped, while the arrow still receives the current callback. If `applyDefaultStubModifier` or `StubBox` reads a theme value, a theme change still recomposes the skeleton, because skipping on parameters does not block invalidation from state or composition locals.

I considered keeping the single function and wrapping the callback with `rememberUpdatedState`, so that the arrow's click handler always finds the latest one. That would not help here, because the changed parameter would still make `LoadingScreenContent` run and the stubs would still be inside it. Moving the modifier chains to top-level values would save some allocations but would leave the same recomposition in place. It is also unsafe for the part built by `applyDefaultStubModifier`, which may itself be composable.

The second cost is in layout. The column uses a `Spacer` of 72 dp at the top, one of 8 dp between the header lines and one of 28 dp before the card. With the three stubs that makes six children to compose, measure and place, half of which draw nothing. The top gap can be a padding on the column itself, and the other two can be top paddings on the stubs that follow them. `Arrangement.spacedBy` is not a good fit, because it applies one distance everywhere and these two gaps differ.

The order of the modifiers matters for those paddings. The gap has to lie outside the grey area, so each chain starts with `padding(top = ...)` and then appends the result of `applyDefaultStubModifier(Modifier)` through `then`, with the size modifiers last as today. If the padding came after the height, it would eat into the stub instead of moving it. This relies on `StubBox` applying the modifier it receives before any decoration of its own, which is the usual convention and probably holds, but it should be confirmed when the change is made.

The arithmetic for a tall screen shows that the geometry holds. Today the first header line starts at 72 dp and ends at 96 dp, the 8 dp spacer puts the second line at 104 to 128 dp, and the 28 dp spacer puts the 204 dp card at 156 to 360 dp. With paddings, the column content starts at 72 dp and the first line again covers 72 to 96 dp. The second child is 8 plus 24 dp high, so its grey part covers 104 to 128 dp, and the third is 28 plus 204 dp high, so the card again covers 156 to 360 dp. The column has three children instead of six.

For recomposition, take a parent that first passes callback A and then callback B, with nothing else changed. Under the present code `LoadingScreenContent` sees a new parameter and goes through the skeleton and the arrow again. Under the new code `LoadingScreenSkeleton` has nothing to compare and is skipped, and only `LoadingScreenBackArrow` runs with B. A click after that has to reach B and never A.

The drawing order needs care, because the arrow sits on top of the stubs only by being declared after them. The loader lambda therefore has to call the skeleton first and the arrow second, and both still emit into the same parent as before. The arrow function keeps the `BoxScope` receiver because it aligns itself in that parent. The skeleton does not need the receiver, since the bottom stub is aligned within the skeleton's own `Box`. The comment above the arrow has to move with it and name the new order, and the `Spacer` import is no longer used.

A Compose test can pin down the parts that must not drift. It should check that the card starts 156 dp below the top of the skeleton and that the gap between the header lines is 8 dp. It should also swap the callback after the first composition, click the arrow, and expect exactly one `Back` on the new callback and none on the old one. A recomposition count for the stubs across that swap would guard the main purpose, and the layout inspector can give the same answer by hand.

@@ -4,6 +4,9 @@
  * over the skeleton, so the user can still leave during loading. The arrow sends
  * SubscriptionCancellationScreenUiAction.Back through onAction, which is the same action the
  * screen's system back handler sends.
+ *
+ * The skeleton and the arrow are separate composables. Only the arrow depends on onAction, so a new
+ * callback does not recompose the stubs while the loader animation is running.
  */
 package ru.belnolor.account_subscriptions.ui.info.cancellation.layouts
 
@@ -11,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,13 +45,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         ShineLoaderViewCompose {
-            LoadingScreenContent(onAction)
+            // The order matters: the arrow comes second, so it is drawn on top of the stubs.
+            LoadingScreenSkeleton()
+            LoadingScreenBackArrow(onAction)
         }
     }
 }
 
+/**
+ * Lays out the grey stubs. It takes no parameters on purpose: nothing here varies with the caller,
+ * so Compose can skip the whole skeleton when the surrounding loader content is recomposed.
+ */
 @Composable
-private fun BoxScope.LoadingScreenContent(onAction: (UiAction) -> Unit) {
+private fun LoadingScreenSkeleton() {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -57,24 +65,31 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The column holds the stacked stubs from the top, with 8 dp between the header lines and
-        // 28 dp before the card.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // 28 dp before the card. The gaps are paddings, so the stubs are the only children that the
+        // column has to measure and place.
+        Column(
             // The first 72 dp stay empty, which is the area where the back arrow is drawn.
-            Spacer(Modifier.height(72.dp))
+            modifier = Modifier.padding(top = 72.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             StubBox(
                 applyDefaultStubModifier(Modifier)
                     .height(24.dp)
                     .fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            // The padding goes before the stub modifier, so the gap stays outside the grey area.
             StubBox(
-                applyDefaultStubModifier(Modifier)
+                Modifier
+                    .padding(top = 8.dp)
+                    .then(applyDefaultStubModifier(Modifier))
                     .height(24.dp)
                     .width(240.dp)
             )
-            Spacer(modifier = Modifier.height(28.dp))
             StubBox(
-                applyDefaultStubModifier(Modifier)
+                Modifier
+                    .padding(top = 28.dp)
+                    .then(applyDefaultStubModifier(Modifier))
                     .height(204.dp)
                     .fillMaxWidth()
             )
@@ -88,8 +103,15 @@
                 .align(Alignment.BottomCenter)
         )
     }
-    // It is declared after the skeleton box in the same BoxScope, so it is drawn on top of the
-    // stubs, 20 dp in from the top-left corner.
+}
+
+/**
+ * Draws the back arrow, 20 dp in from the top-left corner of the parent box. Call it after
+ * LoadingScreenSkeleton in the same parent, so that it is drawn on top of the stubs. It is the only
+ * part of the loading content that has to be recomposed when onAction changes.
+ */
+@Composable
+private fun BoxScope.LoadingScreenBackArrow(onAction: (UiAction) -> Unit) {
     SecondaryButtonIconCompose(
         state = IconState.ArrowLeft,
         modifier = Modifier
